The coarse location helper for the social pages throws away information it already has. It only looks at the last known fix of the one provider it picked, so a newer fix held by another provider is ignored. And when the live request times out or the provider gives up, it reports "timeout" or "unavailable" even if a usable fix from a little earlier is at hand. Indoors, or on devices with a slow network provider, this means the page shows an error where a fix from half an hour ago would do. The helper should report success with such an older fix instead.

Today `start()` resolves one provider through `provider(manager)`: fused on API 31 and up, otherwise network. It asks only that provider for `getLastKnownLocation`. If that fix is younger than `RECENT_MS`, which is ten minutes, it is delivered at once. Otherwise the fix is dropped completely. A live request follows, either `getCurrentLocation` on API 30 and up or `requestSingleUpdate` below that, with the `timeout` runnable armed for `TIMEOUT_MS`, 15 seconds. If nothing comes in time, the callback gets "timeout". If the request yields null, or the provider is disabled on the old path, it gets "unavailable".

This leaves two gaps. The first is the narrow look at last known fixes. The device may have a perfectly fresh fix under the passive or gps provider, for example from another app or from a map session a minute ago, while the network provider's last fix is old or missing. The helper then starts a live request and makes the user wait, or fail, for something it could have had instantly.

The second gap is that a stale fix is treated as nothing. A fix twenty minutes old is not good enough to skip the live request, and that threshold is sensible. But it is far better than an error when the live request fails. The social pages only need a coarse position, and a position from within the last hour is almost always in the same town.

I want two behaviours. First, the immediate shortcut should consider the newest last known fix across every provider the permissions let us read, not just the chosen one. Second, a fix younger than an hour should be remembered while the live request runs. It is delivered as a success if the request ends in "timeout" or "unavailable". Fresh fixes from the live request still win whenever they arrive first.

For the first part I write a static helper that walks `manager.getAllProviders()`, which the file already calls in `provider()`. It asks each provider for its last known location and keeps the one with the largest `getElapsedRealtimeNanos()`. I use all providers rather than only the enabled ones, because the current code also reads the chosen provider without checking whether it is enabled. On recent platforms a disabled provider simply returns null anyway.

The per-provider read must tolerate refusals. With only coarse permission, older platforms throw `SecurityException` for gps and passive, and a provider can vanish and throw `IllegalArgumentException`. So each read gets its own catch that skips that provider. One subtlety is the "permission" outcome. Today a revoked permission makes the single `getLastKnownLocation` call throw, and the outer catch delivers "permission". With the per-provider catch all reads are skipped and the helper returns null. Execution then reaches `getCurrentLocation` or `requestSingleUpdate`, which throw the same `SecurityException`, and the outer catch still delivers "permission". The timeout is armed just before that call, as it is today. Delivering the result runs `cancel()` and removes it again, so the caller sees the same single "permission" result.

The age computation appears twice now, once for the ten minute check and once for the hour. I pull it into a small `age` helper that does the same arithmetic as the present inline expression: the elapsed realtime nanoseconds minus the fix's, divided by 1,000,000.

For the second part I add a `fallback` field and a `STALE_MS` constant of an hour. After the shortcut fails, `fallback` is set to the newest fix when it is younger than `STALE_MS`, else null. A new private `fallBack(error)` delivers that fix as a success when one is kept, and otherwise delivers the given error exactly as before. The `timeout` runnable, the null branch of `located`, and the old-API `onProviderDisabled` go through `fallBack` instead of calling `deliver` directly.

The catch blocks in `start()` keep calling `deliver` directly. A "permission" result must not be papered over with a stored fix, because the user has just withdrawn consent. An `IllegalArgumentException` from the request means the provider is gone. The early "unavailable" when `provider()` returns null also stays as it is, since no search has been made at that point.

An alternative the code suggests is to simply raise `RECENT_MS` to an hour. That would hand out old fixes even when a fresh one is a second away, which makes the common case worse. Another is to wait for the timeout and then re-read last known locations. But the live request may itself refresh them, and doing the search once up front keeps `start()` the only place that touches the manager for reads. The fallback stays a last resort and never shortens the wait.

Ordering and races stay governed by `deliver`, which posts and checks `done`. If the timeout fires and posts a fallback success, and a live fix arrives before that post runs, the first posted result wins and the second is dropped, as today. `cancel()` clears `fallback` alongside `signal` and `listener`, so nothing keeps a reference to a location after the helper is finished. `fallBack` reads the field before posting, so the clearing inside the delivered runnable does not affect the value already captured. After an outside `cancel()`, `done` is set and any later post is ignored, so "nothing follows cancel()" still holds. The class comment gains a sentence describing the new success cases, because the listed error outcomes are no longer the whole story for a failed request.

Two examples show the difference. Suppose the network provider's last fix is 30 minutes old and the passive provider holds one from 5 minutes ago. Today the network fix fails the ten minute check, a live request starts, and the user waits up to 15 seconds, possibly ending in "timeout". With the change the passive fix is the newest, passes the check, and its latitude and longitude reach the callback on the next main-loop turn. Now suppose the only fix is 20 minutes old and the live request produces nothing in 15 seconds. Today the callback gets "timeout", 0, 0. With the change it gets a null error and the coordinates of that 20 minute old fix. If that fix were 90 minutes old, it would exceed `STALE_MS` and the result would remain "timeout".

The caller starts and cancels the helper and otherwise only sees the callback, so nothing on its side needs to change. The `Callback` interface, `permitted` and `state` stay untouched. The only visible difference is that some calls which used to fail now succeed, and some succeed sooner.

A test should pin down several cases with a faked manager. A fresh fix on a non-chosen provider should be delivered without a request. A stale-but-within-an-hour fix should be delivered after the timeout, and one older than an hour should still yield "timeout". A null `getCurrentLocation` result should use the kept fix. A `SecurityException` on every read should still yield "permission" and never a kept fix. Calling `cancel()` after the timeout is posted but before it runs should produce no callback at all.

@@ -18,20 +18,25 @@
 
 /**
  * One coarse fix for the social pages. The callback runs once on the main thread with a null error
- * on success, or "timeout", "unavailable" or "permission"; nothing follows cancel().
+ * on success, or "timeout", "unavailable" or "permission"; nothing follows cancel(). The newest
+ * fix any provider already holds is delivered at once when it is recent; when the live request
+ * then times out or yields nothing, a fix no older than an hour counts as success instead.
  */
 final class TrialCoarseLocation {
     interface Callback { void finish(String error, double lat, double lng); }
 
     private static final long TIMEOUT_MS = 15_000L;
     private static final long RECENT_MS = 10 * 60_000L;
+    /** An older fix still delivered when the live request brings none. */
+    private static final long STALE_MS = 60 * 60_000L;
 
     private final Activity activity;
     private final Callback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> deliver("timeout", 0, 0);
+    private final Runnable timeout = () -> fallBack("timeout");
     private CancellationSignal signal;
     private LocationListener listener;
+    private Location fallback;
     private boolean done;
 
     TrialCoarseLocation(Activity activity, Callback callback) {
@@ -69,12 +74,13 @@
         String provider = provider(manager);
         if (provider == null) { deliver("unavailable", 0, 0); return; }
         try {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (SystemClock.elapsedRealtimeNanos()
-                    - last.getElapsedRealtimeNanos()) / 1_000_000L < RECENT_MS) {
+            Location last = lastKnown(manager);
+            if (last != null && age(last) < RECENT_MS) {
                 located(last);
                 return;
             }
+            // Kept for when the request below brings nothing in time.
+            fallback = last != null && age(last) < STALE_MS ? last : null;
             main.postDelayed(timeout, TIMEOUT_MS);
             if (Build.VERSION.SDK_INT >= 30) {
                 signal = new CancellationSignal();
@@ -86,7 +92,7 @@
                     @Override public void onLocationChanged(Location location) { located(location); }
                     @Override public void onStatusChanged(String p, int status, Bundle extras) { }
                     @Override public void onProviderEnabled(String p) { }
-                    @Override public void onProviderDisabled(String p) { deliver("unavailable", 0, 0); }
+                    @Override public void onProviderDisabled(String p) { fallBack("unavailable"); }
                 };
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
@@ -105,6 +111,7 @@
         main.removeCallbacks(timeout);
         if (signal != null) signal.cancel();
         signal = null;
+        fallback = null;
         if (listener != null) {
             activity.getSystemService(LocationManager.class).removeUpdates(listener);
             listener = null;
@@ -112,8 +119,17 @@
     }
 
     private void located(Location location) {
-        if (location == null) deliver("unavailable", 0, 0);
+        if (location == null) fallBack("unavailable");
         else deliver(null, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Delivers the kept older fix, if there is one, in place of the given error.
+     */
+    private void fallBack(String error) {
+        Location kept = fallback;
+        if (kept == null) deliver(error, 0, 0);
+        else deliver(null, kept.getLatitude(), kept.getLongitude());
     }
 
     /**
@@ -128,6 +144,30 @@
     }
 
     /**
+     * The newest last known fix of any provider the permissions let us read; null when none.
+     */
+    private static Location lastKnown(LocationManager manager) {
+        Location best = null;
+        for (String name : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(name);
+            } catch (SecurityException | IllegalArgumentException skipped) {
+                continue;
+            }
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static long age(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
      * The fused provider on API 31+, else the network provider; null when neither exists.
      */
     private static String provider(LocationManager manager) {
